The DIE skipper is meant to step over attribute values without decoding them, yet it still builds whole values in memory. Every block form hands its length prefix straight to a single read, so a corrupt or hostile length can force one huge allocation before anything notices the data is short. Inline strings are fully decoded as UTF-8 only to be thrown away. Skipping should consume exactly the same bytes as today while never holding a whole value at once and never decoding string contents. A length that cannot be a byte count should be reported as an IOException.

This class has one job. It moves the section's position past one DIE's attribute values so the parser lands on the next DIE. The header comment says it does this "without decoding them", but the code does not fully keep that promise. `skipBytes` reads a length prefix with `readUnsignedInt(bytes)` and passes that length straight to `section.readBytes(length)`. `skipBlock` does the same with a ULEB128 length. Both return the resulting byte array, and nobody uses it. The STRING case calls `section.readString(Charsets.UTF_8)`, which builds a Java String from the inline bytes and then drops it.

The block case is the real weakness. A BLOCK4 length can be as large as 0xFFFFFFFF, and a ULEB128 length is only limited by the width of a long. When the section is truncated or corrupt, the length prefix is garbage. `readBytes(length)` then most likely tries to allocate a buffer of that size before it discovers the data is not there. That can mean an OutOfMemoryError instead of an ordinary IOException from running off the end. It can also mean a huge wasted allocation even when the data happens to be present. The skipper never needs the bytes, so holding the whole value at once is pure cost.

My fix is to consume variable-length values in bounded pieces. I will add a private skip routine that takes a long count and reads it with `readBytes` in chunks of at most a fixed size, 4096 bytes, kept in a named constant. Each iteration reads `min(remaining, chunk size)` bytes and subtracts that from the remaining count. With a bogus length, the loop reads real data until the section ends. At that point `readBytes` probably throws the same end-of-data IOException it would throw for any short read. The largest buffer ever requested is 4096 bytes. `skipBytes` and `skipBlock` keep their names and roles, reading the prefix and then skipping that many bytes. They become void because nothing ever used their return value.

The skip routine should reject a negative count with an IOException. A ULEB128 value with its top bit set comes back negative as a long. If `readUnsignedInt` happens to return an int, a four-byte prefix at or above 2^31 would also look negative. Today such a value goes straight into `readBytes`, and what happens then depends on that method. With the new code the skipper says outright that the length is not a byte count. This is the one change a caller can notice, since it turns an undefined path into a plain IOException. Callers already handle `process` throwing IOException, so no signature changes.

I also considered a different approach: a seek or position-advance operation on the reader. That would skip without reading at all. But the only reader methods I can rely on are the ones this class already calls: `readBytes`, `readUnsignedInt`, `readUnsignedLong`, `readUleb128`, `readSleb128` and `readString`. Chunked reads through `readBytes` bound the memory using only what exists. They also keep the "consume the same bytes" contract obvious.

For STRING, I will scan for the terminator instead of decoding. A loop calls `readUnsignedInt(1)` until it returns zero. That call already appears here with a width of one for BLOCK1, so it is a known-good way to read a single byte, and it needs no array per byte. The loop consumes the terminating zero byte as well. `readString` very probably does the same, since otherwise every DIE after an inline string would already be misaligned. That point is still worth checking against the reader's implementation. Byte-level scanning also ignores encoding: a malformed UTF-8 sequence cannot affect the skip. Once the STRING case no longer uses Charsets, the Guava import goes away.

For uniformity, the fixed-width forms (DATA1 through DATA8, the REF forms, REF_SIG8, REF_ADDR, SEC_OFFSET and STRP) go through the same skip routine instead of calling `readBytes` directly. Their counts stay exactly what they are now: 1, 2, 4, 8, the version-dependent width for REF_ADDR, and `header.offsetSize` for SEC_OFFSET and STRP. Each of these is at most a few bytes, so chunking never splits them. The gain is that every fixed-width skip in the switch goes through one place.

I am leaving several cases alone. ADDR stays on `readUnsignedLong(header.addressSize)`, because that call may validate the address size. UDATA, REF_UDATA and SDATA stay on the LEB128 readers, because the only way to find the end of a LEB128 value is to read it. The default branch still consumes nothing for FLAG_PRESENT and unknown forms. The header's warning that this switch must match EntryReader still holds, since the byte counts do not change. I will extend that comment to say that variable-length values are consumed in bounded chunks and inline strings are scanned rather than decoded. The comment in `process` about the null result stays true.

Example one: a BLOCK4 attribute whose four-byte prefix reads 0x10000000, or 268435456, in a section with only a few hundred bytes left. Today `readBytes(268435456)` is asked for a 256 MiB buffer. With the new code the loop asks for 4096 bytes at a time. It reaches the end of the section within the first iteration or two and fails with the reader's ordinary end-of-data error. If the section really held that many bytes, the loop would run 65536 times and never allocate more than 4096 bytes at once.

Example two: a STRING attribute whose bytes are 'm', 'a', 'i', 'n', 0. Today `readString` decodes "main" and the position moves five bytes, assuming it consumes the terminator. With the new code the loop reads four non-zero values and then the zero, so the position also moves five bytes and no String is built. A BLOCK1 with prefix 3 gives one prefix byte plus a single chunk of 3, the same four bytes as before.

Edge cases: a zero-length block reads its prefix and then skips nothing, because the loop body never runs when `remaining` is 0. An empty inline string is a lone zero byte, which the scan reads once before stopping. A length that is an exact multiple of the chunk size ends cleanly because the last chunk brings `remaining` to exactly zero. The `(int)` cast is safe because the value never exceeds the chunk constant.

Tests should pin down the following. For each form, the reader's position after skipping must equal where EntryReader would leave it; I would build a small section holding a DIE with BLOCK1, BLOCK2, BLOCK4, EXPRLOC and STRING values followed by a marker byte, and check that the next read returns the marker. A block whose length exceeds the section must fail with an IOException, not an OutOfMemoryError. A ULEB128 length large enough to be negative must produce the new IOException. A block of exactly 4096 bytes and one of 4097 bytes should both land on the marker.

@@ -2,14 +2,14 @@
  * Advances the section past one DIE's attribute values without decoding them, consuming for each
  * form the same number of bytes EntryReader reads, so the position lands on the next DIE. The two
  * switch statements must change together, or later DIEs are read from the wrong offset.
+ * Variable-length values are consumed in bounded chunks and inline strings are scanned for their
+ * terminator rather than decoded, so skipping never holds a whole value in memory.
  */
 package com.google.firebase.crashlytics.dwarf.info;
 
 import com.google.firebase.crashlytics.internal.io.binary.ByteReader;
 import com.google.firebase.crashlytics.dwarf.line.DieEntry.AttributeEntry;
 import com.google.firebase.crashlytics.dwarf.info.DwarfUnit.UnitHeader;
-
-import com.google.common.base.Charsets;
 
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +18,12 @@
  * Skips over a list of DIE attributes without producing a result.
  */
 public class EntrySkipper implements EntryProcessor<Void> {
+
+  /**
+   * Largest number of bytes requested from the section in one read while skipping. Bounds the
+   * buffer size no matter what length a block's prefix claims.
+   */
+  private static final int SKIP_CHUNK_SIZE = 4096;
 
   private final ByteReader section;
   private final UnitHeader header;
@@ -45,25 +51,25 @@
       case DATA1:
       case FLAG:
       case REF1:
-        section.readBytes(1);
+        skip(section, 1);
         break;
       case DATA2:
       case REF2:
-        section.readBytes(2);
+        skip(section, 2);
         break;
       case DATA4:
       case REF4:
-        section.readBytes(4);
+        skip(section, 4);
         break;
       case DATA8:
       case REF8:
       case REF_SIG8:
-        section.readBytes(8);
+        skip(section, 8);
         break;
       case REF_ADDR:
         // Width depends on version as in EntryReader: address size before version 3, offset size
         // from then on.
-        section.readBytes(header.version < 3 ? header.addressSize : header.offsetSize);
+        skip(section, header.version < 3 ? header.addressSize : header.offsetSize);
         break;
       case REF_UDATA:
       case UDATA:
@@ -72,7 +78,7 @@
       case SEC_OFFSET:
       // STRP skips only its offset; the string it points to lives elsewhere and is not read.
       case STRP:
-        section.readBytes(header.offsetSize);
+        skip(section, header.offsetSize);
         break;
       case BLOCK4:
         // Block forms skip their length prefix and then the number of bytes it gives.
@@ -93,7 +99,7 @@
         section.readSleb128();
         break;
       case STRING:
-        section.readString(Charsets.UTF_8);
+        skipString(section);
         break;
       default:
         // FLAG_PRESENT and unknown forms occupy no bytes here, matching EntryReader, which also
@@ -102,13 +108,36 @@
     }
   }
 
-  private static byte[] skipBytes(ByteReader section, int bytes) throws IOException {
-    long length = section.readUnsignedInt(bytes);
-    return section.readBytes(length);
+  private static void skipBytes(ByteReader section, int bytes) throws IOException {
+    skip(section, section.readUnsignedInt(bytes));
   }
 
-  private static byte[] skipBlock(ByteReader section) throws IOException {
-    long length = section.readUleb128();
-    return section.readBytes(length);
+  private static void skipBlock(ByteReader section) throws IOException {
+    skip(section, section.readUleb128());
+  }
+
+  /**
+   * Consumes {@code count} bytes, at most {@link #SKIP_CHUNK_SIZE} at a time, so a corrupt length
+   * runs into the end of the section instead of forcing one allocation of that size.
+   */
+  private static void skip(ByteReader section, long count) throws IOException {
+    if (count < 0) {
+      throw new IOException("Cannot skip a negative number of bytes: " + count);
+    }
+    long remaining = count;
+    while (remaining > 0) {
+      int chunk = (int) Math.min(remaining, SKIP_CHUNK_SIZE);
+      section.readBytes(chunk);
+      remaining -= chunk;
+    }
+  }
+
+  /**
+   * Consumes a null-terminated inline string, terminator included, without decoding its bytes.
+   */
+  private static void skipString(ByteReader section) throws IOException {
+    while (section.readUnsignedInt(1) != 0) {
+      // Keep reading until the terminating zero byte.
+    }
   }
 }
